If the message list screen is already open and gets reused for a new launch intent, that intent is ignored. Its tab is not shown and its push metadata is never reported or recorded. A reused screen should honour the new intent as a fresh launch would.

Today all intent handling happens in onCreate. It reads the "push_meta" extra, passes it to reportPushMeta and PushJumpManager, and reads the tab extra, falling back to the default value when the extra is empty. It then creates the container fragment only if none is present yet. Nothing looks at an intent delivered after creation. If the activity is brought back by a single-top launch, the newer intent's tab and push metadata are silently dropped. That matters most for push clicks, which go through YdPushUtil, and for the badge dialog, which picks a tab from the badge style.

I want a reused instance to behave like a new one. I will override onNewIntent and call setIntent so getIntent stays accurate. It will run the same push-meta reporting and read the tab the same way. Then it replaces the container fragment with a fresh MessageContainerFragment for that tab. To keep both paths identical, I will move the push-meta block and the tab fallback into two small private helpers that onCreate and onNewIntent share.

I considered reusing the existing fragment and switching its tab, but I know of no method on MessageContainerFragment for that. Replacing the fragment through the support fragment manager only uses a factory method the file already calls. In onCreate the findFragmentById guard stays as it is, so restoring after a configuration change still keeps the restored fragment and its own tab. The fragment transaction uses commit(). FragmentActivity clears the saved-state flag when a new intent arrives, so that should be safe. I will declare the override public, which is valid whichever visibility the superclass uses.

For example, suppose an intent from generateLaunchIntent(ctx, 2) reaches an instance that is already showing the default tab. Today the screen stays on the default tab and reportPushMeta is not called. With the change, contentFragment becomes a new fragment opened on "\u901a\u77e5", and reportPushMeta runs once for that intent, with null if the intent has no "push_meta" extra. An intent without a tab extra still gives the default tab. Whether onNewIntent is ever reached depends on the launch mode or the flags callers set, which probably still has to be checked. A test should deliver a second intent and assert that a new fragment is installed with the requested tab and that the report happens once per intent.

@@ -91,14 +91,8 @@
         setContentView(R.layout.layout_message_center_activity);
         setToolbarTitleText(getString(R.string.message_title));
         Intent intent = getIntent();
-        // try to report push-meta
-        PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-        reportPushMeta(pushMeta);
-        PushJumpManager.getInstance().setPushMeta(pushMeta);
-        String type = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
-        if (TextUtils.isEmpty(type)) {
-            type = "\u4e92\u52a8";
-        }
+        handlePushMeta(intent);
+        String type = readTabType(intent);
         // After a configuration change the fragment manager restores the existing fragment, so
         // this lookup keeps a second one from being added. The tab type therefore affects only a
         // freshly created fragment.
@@ -109,6 +103,34 @@
         }
         AnalyticsReporter.reportEvent(getApplicationContext(), "pageMessageCenter");
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent's push metadata and tab, replacing the current
+        // container fragment so the requested tab is shown.
+        setIntent(intent);
+        handlePushMeta(intent);
+        contentFragment = MessageContainerFragment.newInstance(readTabType(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, contentFragment)
+                .commit();
+    }
+
+    private void handlePushMeta(Intent intent) {
+        // try to report push-meta
+        PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
+        reportPushMeta(pushMeta);
+        PushJumpManager.getInstance().setPushMeta(pushMeta);
+    }
+
+    private static String readTabType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = "\u4e92\u52a8";
+        }
+        return type;
     }
 
     @Override
